The launch screen always holds people for a full second. Touching it does nothing, so someone who opens the app often has to sit through the same wait every time. Let a tap anywhere on the screen end the wait early. The brand should still show for about a third of a second, so that a stray tap left over from opening the app doesn't reduce it to a flicker; a tap in that time should count once it has passed. With no tap, the screen should last one second as now, and completion must be signalled only once per showing, however often someone taps.

Today the screen's only way forward is the `LaunchedEffect(Unit)` block, which calls `delay(1000)` and then `onDone()`. The outer `Box` has just `fillMaxSize()` and a background, with no input handling, so a tap has nothing to act on. The second is purely a timer: nothing in the effect waits for work to finish, and the KDoc says outright that restoring the saved session happens elsewhere. For this composable the wait is therefore about presentation, and it is reasonable to let the user cut it short.

The obvious approach is to call `onDone()` straight from a click handler and leave the timer alone. That breaks the promise in the KDoc that `onDone` is called once. A tap at 500 ms would call it, and if the screen stayed composed for a while, say during an exit transition, the timer would call it again at 1000 ms. Two quick taps would do the same. If `onDone` navigates, which it probably does, that could push a destination twice.

Another option is a boolean state used as the effect's key, so that a tap restarts the effect and skips the delay. It has a quieter version of the same flaw: a tap just after the timer has fired flips the key, relaunches the effect and calls `onDone` a second time. It would need an extra flag to guard against that. I prefer a shape where there is only one call site, reached by one coroutine that runs straight through.

So the tap only completes a remembered `CompletableDeferred`, and the existing effect waits on it inside `withTimeoutOrNull`. Completing a deferred that is already complete does nothing, so repeated or late taps are harmless without any bookkeeping. Whichever comes first, the tap or the timeout, the coroutine moves on to the single `onDone()`. I keep that call outside the timeout block, so that whatever the caller does there is never subject to the time limit.

The tap that opened the app is a special case. A double tap on a launcher icon could land on this screen and dismiss it before anyone has seen the brand, which would look like a glitch. I put a 300 ms `delay` inside the timeout block ahead of the `await`. Because the deferred remembers its completion, an early tap is held rather than lost. Nesting the delay inside the 1000 ms limit also means the untouched case keeps its overall length, with no second duration to add up.

Some values make this concrete. With no tap, the present lines call `onDone` at about 1000 ms, and the new ones do too, because the `await` never finishes and the timeout returns null. With a tap at 500 ms, the present lines still finish at about 1000 ms, while the new ones finish at about 500 ms. With a tap at 100 ms, the new lines finish at about 300 ms. A tap at 1100 ms, if the screen is still up, completes the deferred after nobody is waiting on it and triggers nothing.

Leaving early has to behave as it does now. If the screen drops out of composition, the effect's coroutine is cancelled, the cancellation passes through `withTimeoutOrNull` because it isn't that block's own timeout, and `onDone` isn't reached. The deferred lives in `remember`, so it is dropped along with the screen, and coming back starts with a fresh one and a full second. The comment above the effect describes this cancellation in terms of the delay, so it needs rewording, as do the file header and the KDoc.

For the input itself I use `clickable` on the full-size `Box` rather than a raw pointer gesture, because it also exposes the action to accessibility services and keyboards. The side effect is that the box becomes a focusable, clickable element whose children are merged for a screen reader. That seems right for a screen that really does respond to activation. I pass a null indication, since a ripple spreading over the whole poster would look out of place. I don't add a visible hint: the wait is short, and it would need new translated text.

One thing to check outside this screen is whether whatever supplies `onDone` copes with being called before the session restore has finished. The fixed second never guaranteed that either, but finishing at 300 ms makes it more likely. Tests should use a controlled clock and pin down four cases: no call before 1000 ms without a tap and exactly one at that point; an early tap held until 300 ms; a tap at 500 ms finishing at once; and several taps, including one after completion, still giving a single call.

@@ -1,12 +1,15 @@
 /*
  * Draws the launch screen: the brand poster fills the window at reduced opacity behind a centred
  * emblem, wordmark and tagline, all coloured from the theme's canvas and text colours. A
- * LaunchedEffect(Unit) waits 1000 ms and then hands control back through onDone.
+ * LaunchedEffect(Unit) waits 1000 ms, or less if the user taps the screen, and then hands control
+ * back through onDone. A tap never cuts the screen shorter than 300 ms.
  */
 package com.dorleto.app.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,24 +31,45 @@
 import androidx.compose.ui.unit.sp
 import com.dorleto.app.R
 import com.dorleto.app.ui.theme.LocalStrangleColors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the splash stays up when nobody touches it. */
+private const val SPLASH_MILLIS = 1000L
+
+/** The shortest time the brand is shown, even when the user taps straight away. */
+private const val SPLASH_MIN_MILLIS = 300L
 
 /**
- * The brand over the poster while the app starts; calls onDone once, after a second. Restoring the
- * saved session is not done here (splashDelayEffect launches it).
+ * The brand over the poster while the app starts; calls onDone once, after a second or as soon as
+ * the user taps the screen. A tap in the first 300 ms is remembered and takes effect when they are
+ * over. Restoring the saved session is not done here (splashDelayEffect launches it).
  */
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
     val c = LocalStrangleColors.current
-    // The effect runs each time the screen enters composition. If the screen leaves before the
-    // second is up, the delay is cancelled and onDone is not called; coming back restarts the full
-    // 1000 ms.
+    // Completed by the first tap; completing it again does nothing, so extra taps are harmless.
+    val tapped = remember { CompletableDeferred<Unit>() }
+    // The effect runs each time the screen enters composition. If the screen leaves before the wait
+    // is over, the wait is cancelled and onDone is not called; coming back restarts the full
+    // 1000 ms. Tap and timeout both lead to the one onDone call below, so it cannot run twice.
     LaunchedEffect(Unit) {
-        delay(1000)
+        withTimeoutOrNull(SPLASH_MILLIS) {
+            delay(SPLASH_MIN_MILLIS)
+            tapped.await()
+        }
         onDone()
     }
     Box(
-        modifier = Modifier.fillMaxSize().background(c.canvas),
+        // No indication: a ripple across the whole poster would distract from the brand.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(c.canvas)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { tapped.complete(Unit) },
         contentAlignment = Alignment.Center
     ) {
         // Crop scales the poster to cover the whole window, cutting off edges instead of
